On the group detail page every listing row looks the same, whether or not the user has already opened that ad. Listings pile up page by page, so someone who opens an ad and comes back has to remember which titles they have read, and easily opens the same ad twice.

Make listings that were opened from this page visibly dimmed, while keeping them tappable. The dimming should hold for as long as the page is open, including after the activity is recreated, for example by rotation, and also when an opened ad turns up in a page loaded later.

The listing observer inflates one TextView per item in `listingsToBeAdded`, sets its text to `item.title`, attaches a click listener and appends it to `listings`. The click listener calls `viewModel.trackListingClickEvent()` and starts the ad through `SingleVipFragmentActivity.createNewVipFor(item.urn, this)`. Nothing in the activity records that the tap happened, so the row looks exactly as it did before. Because pages are only ever appended, the list gets longer with each load, and finding one's place among plain titles gets harder.

What is missing is a small piece of page state: which listings were opened here. It belongs in the activity rather than in the view model, because it only affects how a row is drawn and is set by a tap that the activity already handles. The view model keeps its tracking call and needs no new knowledge. The activity also receives the saved instance state, which outlives the activity object when Android destroys and recreates it.

I identify a listing by its `urn`, since that is the value that already decides which ad a tap opens. The title would be a poor key, because two different ads can carry the same title. A row index would be worse, because the position of an ad may differ after the page is recreated. I turn the value into a string with `toString()`, which gives me one simple type for both the set and the Bundle.

The simplest version would set the alpha inside the click listener and stop there. That handles the tapped row, but it loses the information as soon as the activity is recreated, because the rows are inflated afresh. It also misses a second row for the same ad, which can exist because the observer appends whatever each state contains without comparing it to earlier rows. So I want a set of opened urns and a lookup from urn to its rows. I put both in a private nested class, `OpenedListings`, so that `onCreate` gains only a few calls.

`OpenedListings` has two entry points that mirror the two moments at which a row's look can change. `addRow` registers a new row and dims it at once if its urn has been opened before. `markOpened` records the urn and dims every row registered under it. With both in place, the order of tapping and loading does not matter: a row that exists at the time of the tap is dimmed by `markOpened`, and a row that arrives later is dimmed by `addRow`.

Take a page with two items whose urns are "a1" and "a2", and a tap on the first. Under the present code the click is tracked, the ad starts, and both rows keep the alpha they were inflated with. Under the new code the same two calls run in the same order, then `markOpened("a1")` sets that row's alpha to 0.6, while the row for "a2" is untouched. If a later page contains "a1" again, its new row is dimmed to 0.6 before it is added to `listings`.

Now recreate the activity after that tap. Today nothing about the tap is saved here, so "a1" comes back looking unread. With the new code `onSaveInstanceState` writes a list holding "a1" under `STATE_OPENED_LISTINGS`, and `onCreate` builds `OpenedListings` from it straight after `super.onCreate`. When a row for "a1" is built again, `addRow` finds the urn in the set and dims it. On a first launch `savedInstanceState` is null, so `orEmpty()` yields an empty list and no row is dimmed.

I call `markOpened` after `startActivity`, so a row is dimmed only once the launch has been requested without an exception. The dimming changes only alpha: the row stays enabled and its listener stays attached, so the ad can be opened again and that second tap is tracked like the first. Adding the same urn to the set twice has no further effect, so the saved list holds each opened ad once. The list grows only with distinct ads that the user taps, which should keep it small enough for a Bundle.

I deliberately do not store this beyond the page. Keeping it in preferences would raise questions of expiry, and of different users on one device, that this page does not need to answer. The saved state belongs to this activity instance, so opening the group anew starts with every row at full strength. One limitation remains: alpha says nothing to a screen reader. A spoken hint would need a translated text, and that is better handled as separate work.

The launch contract stays as it is. `EXTRA_GROUP_ID` and `EXTRA_LOCAL_GROUP` keep their names and values, and the two new constants are private. Existing tests obtain the activity instance directly and check that it is the component being opened, and neither is affected. The opening comment and the class KDoc describe what the page does with listings, so both should mention the dimming.

A test should tap the first of two rows and check that its alpha is 0.6, that the second row is unchanged, and that the ad's intent is still started. A second test should recreate the activity from its saved state, deliver the same items and expect only the tapped one to be dimmed. A third should deliver a later page that repeats an opened urn, and then tap a urn that has two rows, expecting both rows to dim.

@@ -5,6 +5,9 @@
  * group id, the passed LocalGroup and false from the launching intent's extras. The groups Koin
  * module must be loaded before the lazily created view model is first read, so onCreate loads it
  * before any observer is set up.
+ *
+ * Listings opened from this page are dimmed. Their urns go into the saved instance state, so they
+ * stay dimmed when the activity is recreated; a newly opened page starts with none dimmed.
  */
 package com.evtetec.android.feature.groups.detail
 
@@ -23,7 +26,8 @@
 
 /**
  * A local group's page (`horizon.action.mygroups.open`, opened from the groups widget): its name and
- * listing count, the follow/unfollow button and its listings, page by page; a listing's tap opens the ad.
+ * listing count, the follow/unfollow button and its listings, page by page; a listing's tap opens the ad
+ * and dims the listing, so that the user can see which ads were opened already.
  */
 class GroupDetailActivity : MpFragmentActivity() {
 
@@ -39,8 +43,14 @@
         )
     }
 
+    /** Set in onCreate, before the first listing row is added. */
+    private lateinit var openedListings: OpenedListings
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedListings = OpenedListings(
+            savedInstanceState?.getStringArrayList(STATE_OPENED_LISTINGS).orEmpty(),
+        )
         // The groups module is loaded on first use, before the view model is read.
         injectGroupFeatures()
         setContentView(R.layout.group_detail_activity)
@@ -80,10 +90,13 @@
             state.listingsToBeAdded?.forEach { item ->
                 val row = layoutInflater.inflate(R.layout.group_detail_listing_item, listings, false) as TextView
                 row.text = item.title
+                val urn = item.urn.toString()
                 row.setOnClickListener {
                     viewModel.trackListingClickEvent()
                     startActivity(SingleVipFragmentActivity.createNewVipFor(item.urn, this))
+                    openedListings.markOpened(urn)
                 }
+                openedListings.addRow(urn, row)
                 listings.addView(row)
             }
             more.visibility = if (state.hasMoreItemsToBeFetched) View.VISIBLE else View.GONE
@@ -95,9 +108,50 @@
         viewModel.trackPageViewEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LISTINGS, openedListings.savedUrns())
+    }
+
+    /**
+     * The listings opened from this page, by urn, and the rows that show them. A listing can have
+     * more than one row, because pages are appended without comparing them to earlier ones.
+     */
+    private class OpenedListings(restoredUrns: List<String>) {
+
+        private val openedUrns = restoredUrns.toMutableSet()
+        private val rowsByUrn = mutableMapOf<String, MutableList<View>>()
+
+        /** Registers a new row and dims it at once if its listing was opened before. */
+        fun addRow(urn: String, row: View) {
+            rowsByUrn.getOrPut(urn) { mutableListOf() }.add(row)
+            if (urn in openedUrns) {
+                dim(row)
+            }
+        }
+
+        /** Remembers the listing as opened and dims every row that shows it. */
+        fun markOpened(urn: String) {
+            openedUrns.add(urn)
+            rowsByUrn[urn]?.forEach { dim(it) }
+        }
+
+        /** The opened urns in the form a Bundle can hold. */
+        fun savedUrns(): ArrayList<String> = ArrayList(openedUrns)
+
+        // Only the look changes: a dimmed row can still be tapped.
+        private fun dim(row: View) {
+            row.alpha = OPENED_LISTING_ALPHA
+        }
+    }
+
     companion object {
         /** The extras [com.evtetec.android.core.navigation.NavigationActions.openMygroups] puts in. */
         const val EXTRA_GROUP_ID = "horizon.mygroups.group.id"
         const val EXTRA_LOCAL_GROUP = "horizon.mygroups.local.group"
+
+        /** Saved instance state key for the urns of the listings opened from this page. */
+        private const val STATE_OPENED_LISTINGS = "openedListings"
+        private const val OPENED_LISTING_ALPHA = 0.6f
     }
 }
